Every notification that uses the default content intent ends up sharing a single PendingIntent. The tap target cannot carry data about which push was tapped, and if an app builds its own intent for the same activity through the activity helper, a later notification overwrites the extras of an earlier one. Callers should be able to keep the content intents of separate notifications apart, and to customise the launch intent when building a notification, without having to assemble a whole PendingIntent themselves. Calls that exist today must keep compiling and behave exactly as before.

The need starts with how Android identifies a PendingIntent. Two requests refer to the same one when the request code and the intent match, and extras do not count towards that match. Both helpers here pass the literal 0 as the request code together with FLAG_UPDATE_CURRENT. As a result, a second request for an equal intent returns the existing PendingIntent and replaces its extras.

For getLaunchPendingIntent this is currently harmless but limiting. It takes only a Context, asks the package manager for the launch intent and wraps it, so every call gives the same result and there is nowhere to put extras. buildNotification falls back to it whenever config.customPendingIntent is null. An app that wants to know which push was tapped must therefore supply a complete PendingIntent of its own.

For getSingleTaskActivityPendingIntent the effect is worse, because that helper does accept an intentCustomisation and so invites callers to add extras. The comment beside the getActivity call already states that code 0 reuses a matching PendingIntent and replaces its extras. Only a different target class, or a change to a part of the intent that Android compares, keeps two results apart.

Take an activity called MessageActivity and two calls whose customisation puts the extra "id" as 7 and then as 8. At present both calls use request code 0 and the same component, so they yield one PendingIntent whose extra is 8. If the first notification is still on screen, tapping it opens the message with id 8. With request codes 7 and 8 the two PendingIntents are separate, and each notification opens its own message.

The direct remedy is to let the caller choose the request code. One alternative is to derive the code automatically, for example from a counter or the current time. That would change what existing calls return, since repeated calls would no longer share one PendingIntent, and it would leave a growing number of them registered. Only the caller knows which notifications belong together, so the choice should be the caller's and the default should stay 0.

Another option is to put the code and the customisation into PushConfig. That would spread the feature into another file, although what is missing is a parameter on the functions that create the intents. Optional arguments on buildNotification, passed on to getLaunchPendingIntent, cover the need here. The program calls PushUtils.buildNotification(context, config) in the push code, and that call keeps compiling and still gets request code 0 with an uncustomised launch intent.

Default arguments are enough for Kotlin source, but they change the JVM signature. To keep the shorter forms available to any Java caller, I mark buildNotification and getLaunchPendingIntent with @JvmOverloads. The 0 becomes a public constant, DEFAULT_REQUEST_CODE. It has to be public because a public inline function can only refer to public declarations, and it also gives callers a name for the code that they should avoid when they want separation.

The activity helper needs more care, because its last parameter is a lambda. If I place a request code before it, a call that passes all five arguments by position stops compiling. If I place the code after it, a call with a trailing lambda stops compiling. Instead I add an overload in which requestCode is a required Int directly after context. The second parameter of the existing form is a Boolean, so the two cannot be confused, and a call that passes only a context can resolve only to the existing form.

The existing form then simply delegates to the overload with DEFAULT_REQUEST_CODE and passes its own arguments along. The code that builds the intent stays in one place, under the new signature. Because T is reified in both functions, passing it from one inline function to the other works. The customisation is noinline in both, so it can be handed over as an ordinary value.

In getLaunchPendingIntent, the package manager can return null when the package has no launchable activity. Today that null goes straight into getActivity. I keep that as it is and call the customisation only when there is an intent to customise, so an app without a launcher entry sees the same outcome as before. Defining a new fallback for that case would be a different change.

Extras on a launch intent have one catch that the documentation should mention. If the app's task is already running, Android may just bring it to the front without delivering the new intent to the activity. The customisation receives the Intent itself, so a caller can add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP when delivery matters. I do not add these flags by default, because that would change what tapping an ordinary notification does today.

When config.customPendingIntent is set, it still wins. The request code and the customisation are then unused, because a finished PendingIntent cannot be altered through them. The documentation of buildNotification has to say so, otherwise a caller who passes both would expect a merge. An exception thrown by the launch customisation reaches the caller of buildNotification, which I find preferable to silently showing a notification that opens the wrong thing.

Two comments also stop being accurate. The one above the getActivity call in the activity helper speaks of request code 0, so it has to describe the chosen code instead and still explain how FLAG_UPDATE_CURRENT treats extras. The overview at the top should mention that both helpers use code 0 unless told otherwise. The flags passed to getActivity remain as they are in both helpers.

A test should pin down both sides of the identity rule. Two getLaunchPendingIntent calls with codes 1 and 2 should give unequal PendingIntents, while two calls with only a context should give equal ones. The same pair of checks belongs on the activity helper, along with one that different extras under different codes both survive. For buildNotification, it is worth checking that customPendingIntent is used unchanged even when a request code is passed, and that the launch customisation is not run in that case.

@@ -5,7 +5,9 @@
  * depending on the config, falls back to a plain title-and-text notification. The layout helpers
  * choose layout resources by API level and run the config's customisation hooks on the views they
  * create. getLaunchPendingIntent supplies the default content intent, and
- * getSingleTaskActivityPendingIntent builds one for a given activity class.
+ * getSingleTaskActivityPendingIntent builds one for a given activity class. Both use request code 0
+ * unless the caller passes another one, which keeps the PendingIntents of separate notifications
+ * apart.
  */
 package shared.push
 
@@ -26,6 +28,14 @@
 object PushUtils {
 
     /**
+     * Request code of the PendingIntents built here when the caller does not choose one. All
+     * PendingIntents with this code and an equal intent are one and the same, so pass a different
+     * code, such as the notification ID, to keep the extras of one notification separate from
+     * those of another.
+     */
+    const val DEFAULT_REQUEST_CODE = 0
+
+    /**
      * Readable from outside but assigned only by getManager; the reference it holds may point at
      * null if the service lookup returned nothing.
      */
@@ -35,10 +45,28 @@
     /**
      * Returns null when no NotificationManager is available. It also returns null when a custom
      * layout was requested but could not be built and fallbackToSimpleLayoutWhenError is not true.
-     */
-    fun buildNotification(context: Context, config: PushConfig): Notification? {
+     *
+     * @param context Context
+     * @param config describes the notification and its channel
+     * @param requestCode request code of the default content intent; notifications whose launch
+     * intents carry different extras need different codes
+     * @param launchIntentCustomisation optional code to customise the default launch intent, for
+     * example to add extras; an exception thrown by it reaches the caller
+     *
+     * Both optional parameters are ignored when the config has its own customPendingIntent.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        context: Context,
+        config: PushConfig,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        launchIntentCustomisation: (Intent.() -> Unit)? = null
+    ): Notification? {
         return getManager(context)?.let { manager ->
-            val launchIntent = config.customPendingIntent ?: getLaunchPendingIntent(context)
+            // A PendingIntent from the config is already complete, so the request code and the
+            // customisation apply only to the default launch intent.
+            val launchIntent = config.customPendingIntent
+                ?: getLaunchPendingIntent(context, requestCode, launchIntentCustomisation)
 
             val channelConfig = config.channelConfig
             // Called before either builder so the channel ID given to the builder already exists
@@ -254,15 +282,40 @@
     /**
      * Returns default launch pending intent
      *
+     * An app that is already running may only be brought to the front, without its activity
+     * receiving the new intent. When the extras have to arrive in that case too, add launch flags
+     * such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP in intentCustomisation.
+     *
      * @param context Context
+     * @param requestCode calls with different codes return separate PendingIntents, while calls
+     * with the same code and an equal intent share one and the latest extras win
+     * @param intentCustomisation optional code to customise the launch intent
      * @return PendingIntent
      */
-    fun getLaunchPendingIntent(context: Context): PendingIntent = PendingIntent.getActivity(context, 0,
-        context.packageManager.getLaunchIntentForPackage(context.packageName),
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    @JvmOverloads
+    fun getLaunchPendingIntent(
+        context: Context,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        intentCustomisation: (Intent.() -> Unit)? = null
+    ): PendingIntent {
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The package manager finds no intent when the package has no launchable activity, and
+        // then there is nothing to customise.
+        if (launchIntent != null) {
+            intentCustomisation?.invoke(launchIntent)
+        }
+
+        return PendingIntent.getActivity(context, requestCode,
+            launchIntent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     /**
      * Returns PendingIntent for single task activity
+     *
+     * Uses DEFAULT_REQUEST_CODE, so calls for the same activity share one PendingIntent and the
+     * latest extras win. Use the overload with a request code to keep them apart.
      *
      * @param context Context
      * @param isLauncher if true, the intent gets the main action and the launcher category
@@ -276,7 +329,39 @@
                                                                          clearTop: Boolean = true,
                                                                          singleTop: Boolean = true,
                                                                          noinline intentCustomisation: (Intent.() -> Unit)? = null
-                                                                         ): PendingIntent {
+                                                                         ): PendingIntent =
+        getSingleTaskActivityPendingIntent<T>(
+            context,
+            DEFAULT_REQUEST_CODE,
+            isLauncher,
+            clearTop,
+            singleTop,
+            intentCustomisation
+        )
+
+    /**
+     * Returns PendingIntent for single task activity with the given request code
+     *
+     * The request code is a required parameter, so calls without one still resolve to the
+     * overload above.
+     *
+     * @param context Context
+     * @param requestCode calls with different codes return separate PendingIntents, even for the
+     * same activity, so each of them keeps its own extras
+     * @param isLauncher if true, the intent gets the main action and the launcher category
+     * @param clearTop if true, activities above the target activity are cleared when launching
+     * @param singleTop if true, the activity will be launched as a single top activity
+     * @param intentCustomisation optional code to customise the intent
+     * @return PendingIntent
+     */
+    inline fun <reified T : Activity> getSingleTaskActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        isLauncher: Boolean = false,
+        clearTop: Boolean = true,
+        singleTop: Boolean = true,
+        noinline intentCustomisation: (Intent.() -> Unit)? = null
+    ): PendingIntent {
 
         // T is reified so its class is known at the call site. The lambda is noinline because a
         // nullable function type cannot be inlined.
@@ -294,10 +379,11 @@
             intentCustomisation?.invoke(this)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent for an
-        // equal intent and replaces its extras. Different target classes still yield separate
-        // PendingIntents.
-        return PendingIntent.getActivity(context, 0,
+        // The request code helps to identify a PendingIntent, but the extras do not. With
+        // FLAG_UPDATE_CURRENT, the same code and an equal intent reuse the existing PendingIntent
+        // and replace its extras. A different code or a different target class yields a separate
+        // PendingIntent.
+        return PendingIntent.getActivity(context, requestCode,
             launchIntent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
